The category screen crashes if any category has no questions counted. Each category's percentage is worked out by dividing by that category's total. A total of zero, for example when a category's questions have not been counted yet or the database has none for it, throws a division error while the screen opens.

The screen should open normally in that case. An empty category should say plainly that it has no questions, show an empty progress bar, and not be selectable, since there is nothing to load or play. Categories that have questions should look and behave exactly as they do now.

Today onCreate fills five text views and five progress bars with a block of three statements copied for indexes 0 to 4. Each block computes PercPerg as Globais.PergCerta[i]*100 / Globais.NumPergT[i] in integer arithmetic. It writes "N% Completo (c / t)" into the text view and passes N to the progress bar. Nothing checks the divisor. If any NumPergT entry is zero, the integer division throws an ArithmeticException inside onCreate. The activity never appears and the app goes down. The arrays are filled elsewhere, probably by the menu screen's startup work, so a zero is quite possible. It happens whenever a category has no rows, or whenever the counts are still at their initial values.

Take PergCerta[2] = 0 and NumPergT[2] = 0. The current lines compute 0*100 / 0 and crash before reaching setContentView's effects on screen. Under the new lines, the third category shows "Sem perguntas", its bar sits at 0 and the btC button is disabled. Take PergCerta[0] = 7 and NumPergT[0] = 30 instead. Both versions give 700 / 30 = 23 and show "23% Completo (7 / 30)" with the bar at 23.

Showing "0% Completo (0 / 0)" would avoid the crash, but I reject it. It still invites the player to tap the category. PrepBDAsTask would then load an empty set into Globais.valBD and ActivityJogar would open with nothing to ask, which it probably does not expect. Blocking the tap in onClick instead would leave a button that looks live but does nothing. Disabling the button makes the state visible, and the platform stops the click from reaching onClick at all. So the switch in onClick needs no change.

Since the same logic has to apply to all five categories, I move the three copied statements into one private helper. It takes the category index, the text view, the progress bar and the category's button. This also stops the zero check from being written five times. The helper reads NumPergT once into a local. If the value is zero or below, it writes "Sem perguntas", sets the bar to 0, disables the button and returns. Otherwise it performs the original computation and formatting unchanged, character for character in the displayed text. It also sets the button enabled explicitly, so the result does not depend on what the layout declares. The existing comment about truncation moves into the helper's doc comment, because the lines it described now live there.

The buttons are looked up with findViewById on R.id.btA through btE. Those ids are already used by the switch in onClick, and they almost certainly live in the same menu_cat layout, since the activity handles their clicks. I pass them as plain View, because setEnabled is defined there and View is already imported, so no new import is needed. The mapping of index to text view, bar and button mirrors the current order: A with pBar1, through E with pBar5.

A negative total is treated like zero. It cannot give a sensible percentage, and showing a negative progress is worse than showing none. A category where PergCerta exceeds NumPergT still goes through the original arithmetic and can exceed 100. That behaviour is unchanged and is outside this task. The file header also describes what the screen shows, so I extend it with one sentence about empty categories to keep it accurate. Callers are unaffected: ActivityMenu and ActivityJogar only start this activity with a plain Intent, and no public member changes.

A test should set NumPergT to values such as {30, 0, 10, 5, 1} and PergCerta to {7, 0, 10, 0, 1}, then start the activity. It should assert that it opens without an exception and that the second text view reads "Sem perguntas". The second bar should read 0 and btB should be disabled. The first text should read "23% Completo (7 / 30)", the third "100% Completo (10 / 10)", and every other button should be enabled.

@@ -2,7 +2,8 @@
  * Shows how far the player has got in each of five categories. A category button stores the choice
  * in Globais.Categoria, starts a background load of that category's questions and opens
  * ActivityJogar straight away. The progress figures come from the shared Globais.PergCerta and
- * Globais.NumPergT arrays, which the menu screen fills. The load task waits until
+ * Globais.NumPergT arrays, which the menu screen fills. A category whose total is zero shows
+ * "Sem perguntas" with an empty bar, and its button is disabled. The load task waits until
  * Globais.varIniciais and Globais.cancelado are both false. It then puts the category's rows in
  * Globais.valBD and sets Globais.BD_Pronta, so the game screen can tell when its data has arrived.
  */
@@ -57,23 +58,11 @@
 		final ProgressBar ProgBar3 = (ProgressBar)findViewById(R.id.pBar3);
 		final ProgressBar ProgBar4 = (ProgressBar)findViewById(R.id.pBar4);
 		final ProgressBar ProgBar5 = (ProgressBar)findViewById(R.id.pBar5);
-		// Integer percentage of correct answers, truncated: 7 correct of 30 gives 700 / 30 = 23.
-		// The same steps repeat for indexes 1 to 4.
-		int PercPerg = Globais.PergCerta[0]*100 / Globais.NumPergT[0];
-		PercA.setText(PercPerg+"% Completo ("+Globais.PergCerta[0]+" / "+Globais.NumPergT[0]+")");
-		ProgBar1.setProgress(PercPerg);
-		PercPerg = Globais.PergCerta[1]*100 / Globais.NumPergT[1];
-		PercB.setText(PercPerg+"% Completo ("+Globais.PergCerta[1]+" / "+Globais.NumPergT[1]+")");
-		ProgBar2.setProgress(PercPerg);
-		PercPerg = Globais.PergCerta[2]*100 / Globais.NumPergT[2];
-		PercC.setText(PercPerg+"% Completo ("+Globais.PergCerta[2]+" / "+Globais.NumPergT[2]+")");
-		ProgBar3.setProgress(PercPerg);
-		PercPerg = Globais.PergCerta[3]*100 / Globais.NumPergT[3];
-		PercD.setText(PercPerg+"% Completo ("+Globais.PergCerta[3]+" / "+Globais.NumPergT[3]+")");
-		ProgBar4.setProgress(PercPerg);
-		PercPerg = Globais.PergCerta[4]*100 / Globais.NumPergT[4];
-		PercE.setText(PercPerg+"% Completo ("+Globais.PergCerta[4]+" / "+Globais.NumPergT[4]+")");
-		ProgBar5.setProgress(PercPerg);
+		mostrarProgresso(0, PercA, ProgBar1, findViewById(R.id.btA));
+		mostrarProgresso(1, PercB, ProgBar2, findViewById(R.id.btB));
+		mostrarProgresso(2, PercC, ProgBar3, findViewById(R.id.btC));
+		mostrarProgresso(3, PercD, ProgBar4, findViewById(R.id.btD));
+		mostrarProgresso(4, PercE, ProgBar5, findViewById(R.id.btE));
 
 		this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		// Load the sounds
@@ -87,6 +76,26 @@
 		soundIDA = soundPool.load(this, R.raw.jogar, 1);
 		soundIDB = soundPool.load(this, R.raw.botoes, 1);
 		
+	}
+
+	/**
+	 * Fills one category's text and bar from Globais.PergCerta and Globais.NumPergT. A category
+	 * with no questions shows "Sem perguntas", an empty bar and a disabled button, since there is
+	 * nothing to load or play. Otherwise the integer percentage of correct answers is truncated:
+	 * 7 correct of 30 gives 700 / 30 = 23.
+	 */
+	private void mostrarProgresso(int cat, TextView texto, ProgressBar barra, View botao) {
+		int total = Globais.NumPergT[cat];
+		if (total <= 0) {
+			texto.setText("Sem perguntas");
+			barra.setProgress(0);
+			botao.setEnabled(false);
+			return;
+		}
+		int PercPerg = Globais.PergCerta[cat]*100 / total;
+		texto.setText(PercPerg+"% Completo ("+Globais.PergCerta[cat]+" / "+total+")");
+		barra.setProgress(PercPerg);
+		botao.setEnabled(true);
 	}
 
 	public void onClick(View v) {
